The picture-tap helper for the article page builds the bridge payload by gluing each URL between double quotes. A URL that contains a quote, a backslash or a control character produces broken or different JSON. A missing URL turns into the text "null" instead of a JSON null. Tests that feed such URLs either fail inside the bridge for the wrong reason or quietly check a different list than they meant to. The helper should send exactly what the page script's own JSON encoding would send for any list of URLs.

The helper `tapPicture` stands in for the page's script when an image in the article is tapped. First it checks that JavaScript is enabled on the `R.id.ej` web view. Then it looks up the bridge object registered under the name in `R.string.ak`. It builds a JSON text of the form {"current":n,"all":[...]} and calls `showPictures` on the bridge by reflection. The integer part is fine, since a Java int prints as a valid JSON number. The array part is not. Each URL is appended as a double quote, the raw characters, and another double quote, with commas between.

That is only correct while every URL is made of characters that need no escaping in a JSON string. Take the call `tapPicture(activity, 0, "a\"b")`. The present loop writes {"current":0,"all":["a"b"]}. That is not valid JSON, so the bridge's parser throws and the test fails with a parse error that has nothing to do with the screen. Now take a URL containing a backslash followed by `b`. The loop copies it unchanged, and a JSON parser reads `\b` as a backspace escape. The bridge then receives a different string than the test passed, with no error at all. That is worse than a failure, because an assertion on the URL the picture screen is started with would compare against a value the helper itself corrupted.

The third case is a null element in the varargs array. `append(all[i])` on a null String appends the four characters of the word null, so the payload carries the string "null" inside quotes. The page script, which probably serialises its image list with JSON.stringify, would send a bare null in that position. A test that checks how the screen copes with a missing image source therefore never exercises that path; it exercises an image whose URL is literally the word null.

The root cause is that the helper writes JSON by string concatenation without a string encoder. The fix is to encode each URL the way JSON.stringify would. That means a leading and trailing double quote, with the double quote and the backslash escaped by a backslash. The control characters that have short forms become `\b`, `\f`, `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\u` escape with four lowercase hex digits, which is the form JSON.stringify uses. A null element becomes the bare literal null. Everything else, including the forward slash and non-ASCII characters, passes through unchanged, as it does in JSON.stringify. Ordinary URLs therefore produce byte-for-byte the same payload as today.

I considered building the payload with a JSON library instead of by hand. The file uses no JSON library, and I do not want a test helper to pull one in only to quote strings. A JSON object built by a library also does not promise key order, while the current payload has "current" first and "all" second. The bridge probably does not care about order, but I would rather not find out in a helper whose whole point is to mimic the page faithfully. A small private encoder keeps the payload shape exactly as it is and changes only how the string values are written.

The alternative of rejecting awkward URLs with an assertion would also be wrong. It would loosen what the helper can express: tests that want to check escaping or odd sources could no longer reach the bridge at all. The helper should accept any array of strings and deliver it correctly.

With the new encoder, `tapPicture(activity, 0, "a\"b")` sends {"current":0,"all":["a\"b"]}. A parser gives back exactly `a"b`. The backslash case sends the backslash doubled, so the bridge sees the original two characters. `tapPicture(activity, 1, "a", null)` sends {"current":1,"all":["a",null]}. For the documented example, current 1 with URLs a and b, the output is still {"current":1,"all":["a","b"]}, so existing callers see no difference.

The encoder switches on each char rather than on code points. Surrogate pairs are copied through as two chars, which is what a UTF-16 JSON text needs and what JSON.stringify produces for well-formed strings. Lone surrogates are also copied as they are; newer JavaScript engines escape those, but a test has no reason to send one, and copying keeps the helper simple. I use `String.format` with `%04x` for the remaining control characters, which gives lowercase, zero-padded hex for values below 0x20.

Other parts of `tapPicture` stay as they are. The JavaScript check, the lookup of the bridge under `R.string.ak`, the reflective `getMethod("showPictures", String.class)`, `setAccessible` and the closing `"]}"` remain, and so does the `throws Exception` signature. An empty `all` array still yields an empty JSON array, because the loop body never runs.

A few comments need updating so they stay true. The comment before the payload says it is built by hand and gives the a, b example. It should now say that each URL is written as the page's JSON encoding writes it, with a null element becoming JSON null. The method's Javadoc should mention that any URLs, including ones that need escaping or are null, reach the bridge as the page would send them. The class header describes calling the JavaScript bridge, and I will extend it to say the payload matches the page script's encoding. That is the contract the tests rely on.

What the tests should pin down is the round trip. A screen test can tap a picture whose URL contains a quote and a backslash and then assert that the started picture screen's intent carries that exact URL. Another can pass a null entry to check how the screen handles it. Both were impossible to express correctly before, and both become plain calls to the same helper with no change at the call sites.

@@ -3,7 +3,8 @@
  * tap views, draining the main looper after each tap. They read the next activity a screen started
  * and run the two-tap collect flow against the server's per-user collection. They also reach the
  * article WebView R.id.ej through its Robolectric shadow, both to report page loads and to call
- * its JavaScript bridge. Assertions inside the helpers fail the calling test directly.
+ * its JavaScript bridge with the same JSON payload the page script would send. Assertions inside
+ * the helpers fail the calling test directly.
  */
 package com.tortenex.miki.activity.content;
 
@@ -108,21 +109,73 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** Calls the page script's bridge as an image tap in the page does (the page runs with JavaScript on). */
+    /**
+     * Calls the page script's bridge as an image tap in the page does (the page runs with JavaScript on).
+     * Any URLs may be given, including ones with quotes, backslashes or control characters, and null
+     * for a missing source; each reaches the bridge as the page's JSON encoding would deliver it.
+     */
     public static void tapPicture(Activity activity, int current, String... all) throws Exception {
         // The bridge is reachable only when JavaScript is on, so the helper checks that first.
         assertTrue(((WebView) activity.findViewById(R.id.ej)).getSettings().getJavaScriptEnabled());
         // The bridge object is looked up under the name held in R.string.ak.
         Object bridge = page(activity).getJavascriptInterface(activity.getString(R.string.ak));
-        // The payload is built by hand. For example, current 1 and URLs a and b give
-        // {"current":1,"all":["a","b"]}.
+        // The payload is built by hand, each URL written as JSON.stringify writes it. For example,
+        // current 1 and URLs a and b give {"current":1,"all":["a","b"]}; a URL a"b is sent as "a\"b"
+        // and a null URL as the bare literal null.
         StringBuilder json = new StringBuilder("{\"current\":" + current + ",\"all\":[");
         for (int i = 0; i < all.length; i++) {
-            json.append(i > 0 ? "," : "").append('"').append(all[i]).append('"');
+            json.append(i > 0 ? "," : "").append(jsonString(all[i]));
         }
         // showPictures is found by reflection because the test cannot name the bridge's class.
         Method showPictures = bridge.getClass().getMethod("showPictures", String.class);
         showPictures.setAccessible(true); // the bridge class is private; the web view calls it anyway
         showPictures.invoke(bridge, json + "]}");
     }
+
+    /**
+     * One string as the page script's JSON.stringify writes it: quoted, with the quote, the
+     * backslash and control characters escaped, or the bare literal null for a missing value.
+     */
+    private static String jsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\b':
+                    quoted.append("\\b");
+                    break;
+                case '\f':
+                    quoted.append("\\f");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    // Other control characters have no short form; JSON.stringify writes them as
+                    // \\u with four lowercase hex digits. Everything else, '/' included, stays as is.
+                    if (c < 0x20) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
